The launch tests offer the splash only a clearly newer version, and they answer the storage request only with two refusals. The edges in between are unchecked. An offer that equals the installed version should go straight to the home screen with no dialog. Accepting an update and then refusing just the first of the two storage permissions should still go home. The tests should also fail if the splash moves on while the update dialog or the permission request is still waiting for an answer, because a start that skips the user's choice currently passes.

The update tests cover the comfortable middle of the launch path. The accept test offers version 2 with the name 1.1, presses the positive button, and hands the permission callback a fixed array of two denials. After that it reads the next started activity and expects MainActivity. Nothing there touches the points where the splash has to decide between two close cases, and those are the points where a small slip in a comparison would show up.

The first such point is the version comparison. An offer of the version that is already installed is an ordinary thing for a server to send, since a server that always describes its latest release sends exactly that to every user who is up to date. If the splash compared with greater-or-equal instead of strictly greater, those users would be asked to update on every start. An offer of 2 looks the same under both comparisons as long as the installed code is lower.

To put numbers on it, suppose the installed version code is 1. The present offer of 2 opens the dialog whether the rule is strict or not, so the test passes either way. An offer of 1 goes home under the strict rule and opens the dialog under the loose one. That is the value worth adding, and the new test expects MainActivity next and no AlertDialog as the latest dialog.

I take the installed version from the package manager and do not write 1 into the test. A literal would sit on the boundary only until the app's own version is raised, and from then on it would quietly become an older version and test something else. Reading PackageInfo keeps the offer equal to the installed code every time. The name comes from the same PackageInfo, so the offer is consistent should the splash look at the name as well. The cost is a checked NameNotFoundException, which the test method simply declares.

For the missing dialog I check that the latest dialog is not an AlertDialog, and I do not demand that there is no dialog at all. The splash might show some progress dialog while it waits for the server, and that would be no fault. The check comes after the next started activity has been obtained, so it looks at the state once the splash has moved on and not at the moment right after launch, when an absent dialog would mean little.

The second point is the permission answer. The array used today is two times PERMISSION_DENIED, that is -1 and -1. Any reasonable reading of it says no: all must be granted, any may be granted, first one decides, last one decides. With -1 and 0, a refusal followed by a grant, the readings separate. Code that accepts any grant, or that looks only at the last entry, would carry on with the update although one of the permissions it asked for is missing. The new case expects MainActivity for that answer.

I choose refusal first and grant second, and leave the opposite order out. A splash that looks only at the first entry would pass my case and treat 0 and -1 as consent. Whether it does that still has to be checked in the splash itself, and if it should be ruled out, the shared method makes the additional case a one-line call. I prefer to state the limit of the new test, and the header comment therefore says that the first permission alone is denied, not that every mixture is covered.

The two permission cases differ only in the answers, so the body of the existing test becomes a private method that takes them as arguments, and each test is a single call with its own name. Copying the body would repeat the wait for the dialog, the click and the callback for the sake of one changed number. A loop over several answers inside one test is also possible, but it would launch the splash more than once against the same server and the same latest dialog, and the second round could then see what the first left behind.

Passing the answers in from outside makes one assumption explicit. The old comment says there is one denial per requested permission, but nothing verifies it. If the splash asked for a third permission, the callback would receive three names and two results, a pair of arrays that the platform would not deliver. The shared method now compares the two lengths before it calls the callback, so such a change fails with a clear mismatch and not with an odd error somewhere later.

There is also a gap in timing. Both update tests read the next started activity only after the user's answer has been given. If the splash started MainActivity while the dialog was still open, that intent would sit in the queue, and the read after the click would return it happily. The test would pass although the button played no part. The same holds between accepting the update and answering the permission request.

I close this with a check that nothing has been started, once before the negative button is pressed and once before the permission callback is called. It uses peekNextStartedActivity, which does not take anything from the queue, so the later getNextStartedActivity still reads the same intent as it does now. In the permission case the check stands after the looper has been idled, so work posted by the click has already run by then.

The existing expectations stay: the dialog's message and version text, the hand-off after declining, and the hand-off after two denials are all still asserted. The new checks should hold for a splash that waits for its user, which is probably how it behaves already. Should one of them fail, the place to look is the version comparison or the handling of the permission result in SplashActivity, and the expectation here should not be softened to suit it.

@@ -1,19 +1,24 @@
 /*
  * Robolectric tests of the app's launch path. Each test runs its own stub server, opens the app
  * through the package's launcher intent and checks which screen follows the splash. With no update
- * offered, the splash hands off to MainActivity, whose first fragment is the home tab. When the
- * server offers an update, an AlertDialog shows the version name and notes, and the app still
- * reaches MainActivity both when the user declines and when the user accepts but denies storage
- * permission.
+ * offered, or only the installed version offered again, the splash hands off to MainActivity, whose
+ * first fragment is the home tab. When the server offers a newer version, an AlertDialog shows the
+ * version name and notes, and the splash waits for the user's answer. The app still reaches
+ * MainActivity when the user declines, and when the user accepts but denies both storage
+ * permissions or only the first.
  */
 package com.pririnia.runpig.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
 
@@ -75,6 +80,22 @@
     }
 
     @Test
+    public void offerOfInstalledVersionGoesHomeWithoutDialog() throws PackageManager.NameNotFoundException {
+        // Read from the installed package instead of written as a number, so the offer stays exactly
+        // on the boundary when the app's own version is raised.
+        PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        server.offerUpdate(installed.versionCode, installed.versionName, "修复了订单列表");
+        SplashActivity splash = launchFromLauncher();
+
+        Intent next = TestApp.nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // An equal version leaves nothing to ask, so the splash must not have shown the dialog on
+        // its way out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
     public void offeredUpdateShowsVersionAndLaterGoesHome() {
         // The dialog is expected to show the name as "最新版本:1.1" and these notes as its message
         // text.
@@ -90,6 +111,9 @@
         assertEquals("修复了订单列表", message.getText().toString());
         assertTrue(TestApp.visibleTexts(dialog.getWindow().getDecorView()).contains("最新版本:1.1"));
 
+        // Nothing may start behind the open dialog, otherwise declining would prove nothing.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
         // The negative button declines the update. Idling the main looper runs the work the click
         // posts before the next started activity is read.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -100,6 +124,21 @@
 
     @Test
     public void updateWithStorageDeniedGoesHome() {
+        assertStorageAnswerGoesHome(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void updateWithFirstStoragePermissionDeniedGoesHome() {
+        // The grant comes last, so a splash that accepts any grant, or only looks at the last
+        // answer, fails here.
+        assertStorageAnswerGoesHome(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Accepts an offered update, answers the storage request with the given results, one per
+     * requested permission in the order they were asked for, and expects MainActivity next.
+     */
+    private void assertStorageAnswerGoesHome(int... answers) {
         server.offerUpdate(2, "1.1", "修复了订单列表");
         SplashActivity splash = launchFromLauncher();
         TestApp.waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -107,10 +146,13 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Robolectric records the permission request but sends no answer, so the test calls the
-        // callback itself with two denials, one per requested permission.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_DENIED});
+        // The platform always sends as many results as permissions, so the answers have to match.
+        assertEquals(answers.length, asked.requestedPermissions.length);
+        // While the request is open the splash has to wait, otherwise the answer would not matter.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        // Robolectric records the permission request but sends no answer, so the callback is called
+        // here with the given answers.
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, answers);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
